Replacing the list through setData tells RecyclerView nothing, so a screen must send its own notifications or call refresh, which invalidates every item even when one entry changed. Please let a caller hand the adapter a new list and have only the real differences reported, with the caller deciding which entries are the same item and whether their content matches. Positions given to handlers must stay correct when entries shift, and a category change must still lead to a full refresh. setData and refresh must keep working as they do for existing screens.

At present setData does one thing: it assigns the new list to items. The header comment says so, and it leaves notification to the caller. The only help the adapter offers is refresh, which sets forceRefresh and calls notifyDataSetChanged. Several screens do call setData, and some call notifyDataSetChanged themselves. That full notification makes RecyclerView treat every item as changed, so all visible items are bound again and insertions or removals are not animated.

The adapter holds the old list at the moment the new one arrives, so it is the right place to compare them. DiffUtil belongs to the recyclerview library this file already imports, and it turns two lists into the minimal set of insert, remove, move and change notifications. I therefore add updateData, which swaps the list and dispatches that result. I don't change setData to do this, because its callers send their own notification afterwards, and a second set of notifications for the same change would be wrong. A flag on setData would also hide a large difference in behaviour behind an argument.

updateData takes two functions, isSameItem and isSameContent, and both are required. The adapter knows the viewType of an item, but it doesn't know which payload field identifies the item, and equality on ItemData may or may not be meaningful. A default based on equality would also miss an object that was mutated in place, so the caller should make that choice deliberately. The adapter adds only one condition of its own to isSameItem: two entries with different viewType values are never the same item, because the type selects the handler class.

The category needs care. The header says that reported view types are offset by generation times 10000. For example, an item of type 3 is reported as 3 under generation 0 and as 10003 under generation 1. If the category changes and the new list has equal entries, a diff finds nothing to report, although every reported type has changed. I therefore keep notifiedGeneration, the generation at the last full notification sent from this class. When it differs from generation, updateData records the new value and calls notifyDataSetChanged instead of computing a diff.

refresh also records the generation, since it sends a full notification. A screen that calls notifyDataSetChanged directly bypasses this record, because that method is final in RecyclerView.Adapter. The consequence is harmless: the next updateData after a category change sends one extra full notification, and later calls use the diff. The fallback calls notifyDataSetChanged and not refresh, so that forceRefresh isn't switched on for a caller that never asked for it.

Another case is a caller that mutates its own list and passes the same instance again. The old and new lists are then one object, and any comparison would report no difference. updateData checks for this with identity and sends a full notification. A related requirement can't be detected: the list in items must already have been announced to RecyclerView. If someone calls setData without notifying and then calls updateData, the diff starts from a list RecyclerView never saw. The KDoc states this requirement.

Shifted items are the less obvious problem. Binding passes the position to the handler, and a handler probably keeps it for later events. With a plain diff, an item that moves from position 0 to position 1 with equal content isn't bound again, so such a handler would report position 0. I therefore treat the content as equal only if the old and new positions match as well. For items that only shifted, getChangePayload returns a non-null value, which lets the default item animator reuse the same holder instead of cross-fading two. The standard payload overload of onBindViewHolder still performs a full bind.

Take a list of A, B and C in which only the content of B differs in the new list. Today setData reports nothing, and a following refresh invalidates all three items. With updateData, the diff reports one change at position 1, and A and C are left alone. Now take A and B replaced by X, A and B. The diff reports one insertion at position 0 and a change with a payload for A and B, so they are bound with positions 1 and 2.

The diff runs synchronously on the calling thread, which should be the main thread. That suits the short lists these screens probably show. Moving it to a background thread would require handling of overlapping updates, and nothing here suggests that this is needed. For a very long list, setData with a full notification remains available.

Tests should register an AdapterDataObserver and check the notifications for the two examples above. They should also check that a category change followed by updateData gives a full change, that passing the same list instance does too, and that forceRefresh stays false in both cases. A pair with the same identity but different viewType values should give a removal and an insertion. Finally, setData alone should still produce no notification.

@@ -4,7 +4,7 @@
  * it. Reported view types are offset by generation times 10000, so after category changes, holders
  * pooled under the old numbers are not matched to new items. Each handler gets a reference back to
  * this adapter so it can send events to listener. setData only swaps the list, so callers notify
- * changes themselves or call refresh.
+ * changes themselves or call refresh; updateData swaps it and notifies only the differences.
  */
 package recycler
 
@@ -12,6 +12,7 @@
 import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.renvozo.library.mtsubxml.R
 
@@ -37,6 +38,9 @@
     var handlerClasses = SparseArray<Class<out ViewHolderHandler<*>>>(0)
 
     var generation = 0
+
+    /** 本类上一次发出全量通知时的generation，与当前generation不同时不能做差异更新 */
+    private var notifiedGeneration = 0
     var forceRefresh = false
 
     var placeholderText: String = ""
@@ -58,6 +62,33 @@
         items = data
     }
 
+    /**
+     * 替换数据，并只通知有差异的item。
+     * 调用前，当前的items必须已经通知过RecyclerView，否则差异的起点不正确。
+     * @param data 新的数据列表
+     * @param isSameItem 新旧数据是否代表同一个item，viewType不同的数据不会被视为同一个item
+     * @param isSameContent 同一个item的显示内容是否相同
+     */
+    fun updateData(
+        data: List<ItemData<*>>,
+        isSameItem: (oldItem: ItemData<*>, newItem: ItemData<*>) -> Boolean,
+        isSameContent: (oldItem: ItemData<*>, newItem: ItemData<*>) -> Boolean
+    ) {
+        val oldItems = items
+        items = data
+
+        // A new generation changes every reported view type, and a list mutated in place has no
+        // old state left to compare with, so both cases need a full notify.
+        if (notifiedGeneration != generation || oldItems === data) {
+            notifiedGeneration = generation
+            notifyDataSetChanged()
+            return
+        }
+
+        DiffUtil.calculateDiff(ItemDiffCallback(oldItems, data, isSameItem, isSameContent))
+            .dispatchUpdatesTo(this)
+    }
+
     override fun getItemCount() = items.size
 
     /**
@@ -110,6 +141,7 @@
     fun refresh() {
         // Set before the full notify so handlers binding during that pass can read it.
         forceRefresh = true
+        notifiedGeneration = generation
         notifyDataSetChanged()
     }
 
@@ -151,6 +183,33 @@
         return Point(centerX, centerY)
     }
 
+    private class ItemDiffCallback(
+        private val oldItems: List<ItemData<*>>,
+        private val newItems: List<ItemData<*>>,
+        private val isSameItem: (ItemData<*>, ItemData<*>) -> Boolean,
+        private val isSameContent: (ItemData<*>, ItemData<*>) -> Boolean
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.viewType == newItem.viewType && isSameItem(oldItem, newItem)
+        }
+
+        // Handlers receive the position when binding, so a shifted item has to be bound again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItemPosition == newItemPosition &&
+                isSameContent(oldItems[oldItemPosition], newItems[newItemPosition])
+
+        // A non-null payload lets the default animator reuse the holder, so items that only
+        // shifted do not cross-fade.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (isSameContent(oldItems[oldItemPosition], newItems[newItemPosition])) Unit else null
+    }
+
     interface OnItemEventListener {
         /**
          * 统一分发函数。
